Creating a directory during generation costs more file system work than it needs to. Every real run first asks whether the destination exists and only then creates it, so each new directory costs two file system calls where one would do. Each operation object also looks up its logger by name when it is built, and a generator builds one operation per directory. Generating a large tree should spend one file system call on each new directory. Results, messages, the overwrite handling and dry-run behaviour must stay exactly as they are.

Today `run` always starts with `this.dest.exists()`. If the path exists, it either returns quietly (overwrite set) or throws "directory … already exists". Otherwise it logs "creating directory …" at FINEST. Outside a dry run it then calls `dest.mkdir()` and throws "could not create directory …" if that returns false. On a real run the common case, a fresh output tree where none of the directories exist yet, therefore pays for a stat that only ever answers "no", followed by the mkdir that does the actual work.

The stat is redundant in that case because `mkdir()` already refuses to do anything when something is at the path. It returns false both when dest already exists and when it cannot be created, for example because the parent is missing or is not writable. So the real run can try `mkdir()` first and look at `exists()` only to explain a failure. On success, one call does the whole job. On failure, the follow-up `exists()` separates "already there" from "could not create". That is exactly the distinction the present code draws, only in the opposite order.

A dry run cannot work that way, because it must not change the file system. It keeps the present logic unchanged: ask `exists()`, return or throw "already exists" as today, and otherwise log that the directory would be created. I split `run` on `dryRun` at the top rather than weaving the flag through one sequence. That keeps each branch readable, and it makes plain that the dry run still never calls `mkdir()`.

I also considered caching knowledge of which directories exist. The generator itself seems the natural place for that, but this operation only knows its own `dest`. The state of the disk can also change between planning and running, so a cache here would be both out of reach and wrong. Trying the call and reading its result is the cheapest correct answer available to this class.

The messages and outcomes must match case by case. Take dest `/out/web` with `/out` present and nothing at `/out/web`, on a real run with overwrite false. Today that costs `exists()` → false, a FINEST log, then `mkdir()` → true. Afterwards it costs `mkdir()` → true and then the same log, so one call instead of two. Now take the same dest as an existing directory with overwrite true. Today `exists()` → true and it returns. Afterwards `mkdir()` → false, `exists()` → true, and it returns. That is one call more, but only on reruns over an existing tree, where the generator's file writes probably dominate anyway. With overwrite false the same path throws the same "directory /out/web already exists" message. A plain file at dest behaves as before: `mkdir()` fails, `exists()` is true, and overwrite decides between the silent return and the exception. I keep the comment about plain files next to the new check.

When the parent is missing, today's code logs "creating directory …" and then throws "could not create directory …". To keep the same log output, the failure path logs before throwing when `exists()` is false. The logging condition also stays the same: a message appears exactly when a directory is created, would be created on a dry run, or was attempted and failed. Nothing is logged when dest already exists. The only difference is that on success the message now follows the creation instead of preceding it.

There is a race: another process creates the path after `exists()` has said no. Today that ends in "could not create directory". Afterwards the failed `mkdir()` is followed by an `exists()` that sees the path, so the result is "already exists", or a silent return with overwrite set. That describes what happened more accurately and is no worse for callers, because both are `OperationException`. The reverse race, where the path disappears between a failed `mkdir()` and `exists()`, produces "could not create", the same message today's code gives if `mkdir()` fails after `exists()` said no.

The second cost sits in the object itself. `logger` is an instance field initialised with `Logger.getLogger("com.belraria.webos.tools")`, so every `new MkdirOperation(...)` performs a synchronized name lookup in the log manager. `AbstractGenerator` builds one operation for each directory it plans, so that lookup repeats once per directory for the same logger. Making the field `static final` does it once per class. The name and the logger returned do not change, so configuration keyed on that name still applies. Its heading no longer says instance data, so the heading changes too.

The "already exists" exception is now needed in two places, in the dry-run branch and in the failure handling of the real run, and the guarded FINEST message in three, since the successful real run logs as well. I move them into two small private methods so the message texts live in one spot and cannot drift apart. The `isLoggable` guard stays, so the string concatenation is still skipped when FINEST is off.

The method's javadoc gains a short paragraph saying that a real run creates a new directory with one file system call and examines the destination only when that call fails. The inline comment about the parent needing to exist stays next to the `mkdir()` call, where it still holds. No public signature, constructor, `equals`, `hashCode` or `toString` changes, so the caller's `new MkdirOperation(newFile)` and `op.run(engine, context, dryRun, overwrite)` compile and behave as before.

A test should cover a real run into a fresh temporary parent, checking that the directory exists afterwards. It should also run twice with overwrite true (silent) and with overwrite false (the "already exists" message), and once where dest is a regular file under both overwrite settings. A missing parent should give "could not create directory" with the absolute path. A dry run should leave the file system untouched and still throw for an existing dest when overwrite is false.

@@ -27,6 +27,10 @@
     /**
      * Run this operation using the context and templates specified.
      * 
+     * <p>
+     * Outside a dry run a new directory is created with a single file system call; the
+     * destination is examined only when that call fails.
+     * 
      * @param engine the velocity engine to use
      * @param context the velocity context to use
      * @param dryRun if true, do not perform real operations  
@@ -35,29 +39,44 @@
      */
     public void run(VelocityEngine engine, VelocityContext context, boolean dryRun, boolean overwrite) throws OperationException
     {
-        // exists() is true for a plain file too, so with overwrite set, a file at dest ends the
-        // operation without error.
+        if (dryRun)
+        {
+            // A dry run must not touch the file system, so it has to ask whether dest exists.
+            // exists() is true for a plain file too, so with overwrite set, a file at dest ends the
+            // operation without error.
+            if (this.dest.exists())
+            {
+                if (overwrite)
+                {
+                    return;
+                }
+                throw alreadyExists();
+            }
+            // This is logged only when a directory would be created.
+            logCreating();
+            return;
+        }
+        // Try the creation first: usually nothing is at dest yet, and then one file system call
+        // does the whole job instead of an exists() lookup followed by mkdir().
+        // Only the last path element is created, so the parent must already exist.
+        if (dest.mkdir())
+        {
+            logCreating();
+            return;
+        }
+        // mkdir() also fails when something is already at dest. exists() is true for a plain
+        // file too, so with overwrite set, a file at dest ends the operation without error.
         if (this.dest.exists())
         {
             if (overwrite)
             {
                 return;
             }
-            throw new OperationException("directory " + this.dest.getAbsolutePath() + " already exists");
+            throw alreadyExists();
         }
-        // This is logged only when a directory will be created, or would be on a dry run.
-        if (logger.isLoggable(Level.FINEST))
-        {
-            logger.finest("creating directory " + dest);
-        }
-        if (!dryRun)
-        {
-            // Only the last path element is created, so the parent must already exist.
-            if (!dest.mkdir())
-            {
-                throw new OperationException("could not create directory " + dest.getAbsolutePath());
-            }
-        }
+        // The creation was attempted, so it is logged before the failure is reported.
+        logCreating();
+        throw new OperationException("could not create directory " + dest.getAbsolutePath());
     }
 
     // inherit javadoc
@@ -95,8 +114,27 @@
     }
 
     //
-    // private instance data
+    // private methods
     //
 
-    private final Logger logger = Logger.getLogger("com.belraria.webos.tools");
+    private OperationException alreadyExists()
+    {
+        return new OperationException("directory " + this.dest.getAbsolutePath() + " already exists");
+    }
+
+    private void logCreating()
+    {
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("creating directory " + dest);
+        }
+    }
+
+    //
+    // private static data
+    //
+
+    // Looked up once for the class rather than once per operation, since a generator builds
+    // an operation for every directory it plans.
+    private static final Logger logger = Logger.getLogger("com.belraria.webos.tools");
 }
